RecordSet copies every row into memory when it is built, yet it can only be walked forward once. After a `while (rs.next())` loop, such as the one a combo box runs, the same object is spent. Nothing can read it again, jump to a given row, step back, or tell how many rows it holds. Callers must run the query again or copy the values themselves.

Since the data is already detached and fully in memory, RecordSet should offer the usual scrollable-result navigation:
- rewind to before the first row, or move past the last
- step backwards
- go to the first, the last or an absolute row, counting from either end
- report the current row number and the total row count

Forward-only use must behave exactly as it does today.

RecordSet's constructor drains the ResultSet into a List of String arrays, one per row. The position is an int cursor that starts at -1. next() either advances it or, once past the end, parks it at rows.size() and returns false. getString(int) indexes rows at the cursor, and the label and int accessors build on it. All the data outlives the ResultSet and the connection, which is the point of the class. Yet navigation is as limited as a forward-only JDBC cursor, and nothing in the in-memory design requires that.

The practical cost shows in how the class is used. The combo builder consumes the record set with a while (rs.next()) loop. The navigators call next() once and read the "cnt" column. A RecordSet handed to one combo cannot feed a second, and cannot be shown again in another part of the page. Once next() has returned false the cursor sits at rows.size(), and every later next() returns false again. Take three rows. After one full loop the cursor is 3, and a second loop runs zero times. There is also no way to ask how many rows came back without counting them in a loop, and that loop spends the cursor too.

I want the JDBC names and meanings: beforeFirst, afterLast, previous, first, last, absolute and getRow. The people who use this class already know them from ResultSet. The class already copies ResultSet's next/getString style, and absolute(-1) meaning "last row" is a convention they will expect. For the size, ResultSet has no direct equivalent, so I add getRowCount, which simply returns rows.size().

The cursor keeps the encoding next() already uses: -1 is before the first row, 0 to size-1 is on a row, and size is after the last. I write that on the field so every method agrees on it. With this encoding beforeFirst sets -1 and afterLast sets rows.size(). getRow is cursor + 1 while the cursor is inside the rows, and 0 otherwise, as in JDBC.

previous() mirrors next(). If cursor - 1 would fall below 0 it parks the cursor at -1 and returns false. Otherwise it decrements and returns true. From after-last on a three-row set, that gives cursor 2 and true, landing on the last row. That is what makes a backwards loop, afterLast() followed by while (rs.previous()), visit rows 3, 2, 1. On an empty set the cursor after next() is 0, which equals size, so previous() moves to -1 and returns false, which is correct.

absolute(row) carries most of the logic, and I want its bounds exact:
- A positive row up to size puts the cursor at row - 1 and returns true. A positive row beyond size parks it after last and returns false.
- A negative row counts from the end. If -row <= size, the cursor becomes size + row, so -1 gives size - 1, the last row. A negative row further back parks before first and returns false.
- Zero parks before first and returns false.

For three rows: absolute(2) gives cursor 1 and getRow() 2; absolute(-3) gives cursor 0; absolute(4) gives cursor 3 and false; absolute(-4) gives cursor -1 and false. first() and last() are then absolute(1) and absolute(-1). On an empty set both return false and leave the cursor outside any row.

I considered a single reset() method as the minimal fix for the rewind case. But that covers only the combo scenario and leaves paging within an already-fetched page, reading the last row, and row counting still awkward. Since the rows live in a List, every one of these operations is a constant-time assignment, so the fuller set costs almost nothing. I also considered a public accessor for the underlying List. That would let callers mutate it and break the cursor invariants, so I keep the list private and expose only positions and counts.

Nothing existing changes behaviour. next() keeps its code; only its comment gains a remark that beforeFirst allows reading again. The constructors, the column accessors, and the IllegalArgumentException for unknown labels stay as they are. The class comment should now say that the rows can be re-read and moved over freely. A getString while before-first or after-last still fails as today, through the list index, and the new methods can only put the cursor where next() could already put it. The object stays Serializable, and the new state is just the same int cursor, so serialized form is unaffected.

A test should pin down these cases:
- Iterating twice with beforeFirst in between yields the same values twice.
- afterLast followed by a previous loop yields them in reverse.
- absolute with 1, size, size + 1, -1, -size, -(size + 1) and 0 lands where described above, and getRow reports 0 outside the rows.
- getRowCount matches the number of rows selected, including with the paging constructor, where only startRow to endRow are kept.
- An empty result makes first, last, next and previous all return false, with getRowCount 0.

@@ -13,6 +13,8 @@
  * ResultSet 의 행을 생성 시점에 모두 복사해 두는 레코드셋.
  * SQLExecutor 가 ResultSet 을 닫고 커넥션을 반납한 뒤에도 읽을 수 있다.
  * CLOB 컬럼은 문자열로 읽어 둔다.
+ * 행이 모두 메모리에 있으므로 ResultSet 과 같은 방식으로
+ * 앞뒤로 이동하거나 처음부터 다시 읽을 수 있다.
  */
 public class RecordSet implements Serializable {
 
@@ -20,6 +22,7 @@
 
     private final String[] labels;
     private final List rows = new ArrayList();
+    // -1 은 첫 행 앞, rows.size() 는 마지막 행 뒤
     private int cursor = -1;
 
     public RecordSet(ResultSet rs) throws SQLException {
@@ -57,7 +60,22 @@
     }
 
     /**
+     * 담고 있는 행의 수
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * 현재 행 번호 (1부터). 첫 행 앞이나 마지막 행 뒤에 있으면 0
+     */
+    public int getRow() {
+        return cursor >= 0 && cursor < rows.size() ? cursor + 1 : 0;
+    }
+
+    /**
      * 다음 행으로 이동. 처음에는 첫 행 앞에 있다.
+     * 끝까지 읽은 뒤 beforeFirst() 로 다시 읽을 수 있다.
      */
     public boolean next() {
         if (cursor + 1 >= rows.size()) {
@@ -66,6 +84,68 @@
         }
         cursor++;
         return true;
+    }
+
+    /**
+     * 이전 행으로 이동. 첫 행 앞으로 가면 false
+     */
+    public boolean previous() {
+        if (cursor - 1 < 0) {
+            cursor = -1;
+            return false;
+        }
+        cursor--;
+        return true;
+    }
+
+    /**
+     * 첫 행 앞으로 이동
+     */
+    public void beforeFirst() {
+        cursor = -1;
+    }
+
+    /**
+     * 마지막 행 뒤로 이동
+     */
+    public void afterLast() {
+        cursor = rows.size();
+    }
+
+    /**
+     * 첫 행으로 이동. 행이 없으면 false
+     */
+    public boolean first() {
+        return absolute(1);
+    }
+
+    /**
+     * 마지막 행으로 이동. 행이 없으면 false
+     */
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    /**
+     * row 번째 행으로 이동 (1부터). 음수이면 끝에서부터 센다 (-1 은 마지막 행).
+     * 범위를 벗어나면 첫 행 앞이나 마지막 행 뒤에 두고 false, 0 이면 첫 행 앞.
+     */
+    public boolean absolute(int row) {
+        int size = rows.size();
+        if (row > 0) {
+            if (row > size) {
+                cursor = size;
+                return false;
+            }
+            cursor = row - 1;
+            return true;
+        }
+        if (row < 0 && -row <= size) {
+            cursor = size + row;
+            return true;
+        }
+        cursor = -1;
+        return false;
     }
 
     /**
